The horizontal picture strip only shows images. Tapping or long-pressing a picture does nothing the adapter can report, so a screen cannot, for example, open the tapped picture full size or offer actions on it, and it has no clean way to learn which URL was touched. The adapter should let its owner register for taps and long presses and be told the position and URL of the picture touched. Screens that never register must behave exactly as they do now, with the cells not catching any touches.

Today the adapter takes a list of URL strings and builds one cell per entry. In `getView` it inflates the item layout once per recycled view, stores the `ImageView` and the `RelativeLayout` named `lytShow` in a `ViewHolder` kept in the view tag, sizes `lytShow` on every call, and hands the URL to the image loader. Nothing in those lines attaches any touch handling, so the cell is inert as far as the adapter is concerned. Whatever the owning screen wants to do with a picture, it has to work out by itself from outside the adapter.

The gap matters because the adapter is the only piece that knows both the view and the URL behind it. A host that wants to open a picture, or to offer actions on a long press, needs exactly two facts: the index into the list it passed to `setlist` or `change`, and the string stored there. So the feature I want is a small callback contract owned by the adapter, with one method for a tap and one for a long press, each receiving the position and the URL as stored in `mDatas`.

I also want a host that never registers to see no difference at all. That rules out simply making every cell clickable. If this adapter feeds an `AdapterView`, clickable children swallow touches that would otherwise reach the parent's own item click handling, so turning clickability on unconditionally could quietly break a screen that relies on that today. The cells therefore become clickable only while a listener is set, and go back to not clickable when it is cleared.

The main design choice is how to attach the listeners given that views are recycled. One option the code suggests is to create a new `View.OnClickListener` inside `getView` on every call, capturing the `final int position` parameter that is already declared final. That works, but it allocates two anonymous objects per bind, and the strip rebinds constantly while scrolling. The other option follows the holder pattern the file already uses: attach the listeners once, in the `convertView == null` branch, next to the transparent background that the comment there says is set only at inflation, and let them read the current position from the holder. I prefer the second option. The holder gains an `int position` that `getView` writes on every bind, right after the inflate-or-reuse branch, so a recycled cell always reports the position it is showing now.

Because `viewHolder` is a plain local that is assigned in both branches, the anonymous listeners cannot capture it directly. In the inflation branch I take a `final ViewHolder holder = viewHolder;` and the listeners close over that. The holder object is the same one stored in the tag, so later writes to `position` during rebinds are what the listener sees.

The listeners go on `lytShow` rather than on `convertView`. `lytShow` is the element that gets the explicit cell size from `getCellWidth` and `indicatorWidth`, so it is the visible picture area, and the root view stays untouched. That keeps whatever the root does today intact.

Clickability needs care, because `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on as a side effect. If I only attached them at inflation, every cell would become clickable even with no listener registered, which is the behaviour change I want to avoid. So after the holder's position is updated, `getView` sets `setClickable` and `setLongClickable` on `lytShow` according to whether a listener is present. This runs after the inflation branch, so it overrides the side effect on the very first bind as well. The registration method calls `notifyDataSetChanged()` so that cells already on screen pick up the new clickable state without waiting for a scroll.

The actual call into the host goes through one private method that takes the position and a flag for long press. It reads the listener field once into a local, returns false if there is none, and returns false if the position is outside `0` to `mDatas.size() - 1`. That bound check is not decorative. `change` swaps the list and only asks for a redraw, so there is a window in which a cell still on screen holds a position from the old, longer list. Without the check, `mDatas.get` would throw an `IndexOutOfBoundsException` from inside a touch handler. With it, the stale touch is simply not consumed. Since `setlist` never leaves `mDatas` null, no null check on the list is needed there.

For the return values, the tap path returns true after calling the listener, which matches the click listener returning nothing. The long-press path returns whatever the host's long-click method returns, and the interface comment says so. On the platform, an unconsumed long press lets the normal click fire on release, so a host that returns false gets a tap afterwards. I pass the URL exactly as stored, not the `+""` form used for the image loader, so a null entry reaches the host as null rather than the text "null". A host can then tell a missing URL apart from a real one.

As an example, take a list of "a.jpg" and "b.jpg" with a listener registered. Under the present lines, a tap on the second cell reaches nothing in the adapter. Under the new lines, `getView` for position 1 has stored 1 in the holder, so the tap calls `onPictureClick(1, "b.jpg")` and is consumed. A long press on the first cell calls `onPictureLongClick(0, "a.jpg")`, and what the host returns decides whether a tap follows. With no listener registered, both cells stay not clickable, exactly as now.

A second example covers the stale case. The host calls `change` with a one-element list, and before the strip lays out again the user taps the cell that still holds position 1. `dispatchPictureClick` sees that 1 is not less than `mDatas.size()`, which is 1, and returns false. Nothing is thrown and the host is not called with an index that no longer exists. Once the strip rebinds, the surviving cell reports position 0.

The new members are the public nested interface, its two methods, and the public setter. These are names hosts must use, so I keep them plain and in the file's existing style: braces on their own line for the nested types, as `ViewHolder` has, and javadoc comments like the ones on the fields. No new imports are needed, because `View` is already imported and the click and long-click listener interfaces are nested in it. The constructor, `setlist`, `change`, the getters and `getCellWidth` keep their signatures and results, and cell sizing and image loading are untouched.

A test should pin down several things. With no listener, a bound cell's `lytShow` is neither clickable nor long-clickable. After a listener is set and the cell is rebound, a performed click on the cell for position 1 reports 1 and the stored string. A recycled view rebound to another position reports the new position. A long press whose handler returns false is not consumed. After `change` to a shorter list, a click on a cell holding an old position reaches no callback and does not throw. Clearing the listener with null makes rebound cells not clickable again.

@@ -34,6 +34,10 @@
 	private ArrayList<String> mDatas;
 	private Activity mContext;
 	private int indicatorWidth;
+	/**
+	 * Receives taps and long presses on the pictures; null means cells do not catch touches.
+	 */
+	private OnPictureClickListener mPictureClickListener;
 	private  DisplayImageOptions mOptionsPro = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.home_pro_default)
 	.cacheInMemory(true)
@@ -67,6 +71,15 @@
 	 */
 	public void change(ArrayList<String> sharelist) {
 		setlist(sharelist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a picture is tapped or long-pressed. Pass null to stop listening; the
+	 * cells then stop catching touches again, as they do when no listener was ever set.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mPictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -105,10 +118,32 @@
 			viewHolder.lytShow = (RelativeLayout) convertView.findViewById(R.id.lytShow);
 
 			convertView.setTag(viewHolder);
+
+			// Attached once per inflated view; the position is read from the holder at touch time,
+			// so a recycled cell reports the position it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.lytShow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(holder.position, false);
+				}
+			});
+			viewHolder.lytShow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchPictureClick(holder.position, true);
+				}
+			});
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		// Setting the listeners above makes the cell clickable; undo that while nobody listens, so
+		// touches keep going where they went before.
+		boolean touchable = mPictureClickListener != null;
+		viewHolder.lytShow.setClickable(touchable);
+		viewHolder.lytShow.setLongClickable(touchable);
 		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
 
 		// On a 1080 px wide screen the cell is 308 px wide (1080 / 3.5 = 308.57, truncated) and
@@ -124,6 +159,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hands a tap or long press on the cell at position to the listener. Returns false when there
+	 * is no listener or the position no longer fits the list, so the touch is not consumed.
+	 */
+	private boolean dispatchPictureClick(int position, boolean longPress) {
+		OnPictureClickListener listener = mPictureClickListener;
+		if (listener == null || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		String url = mDatas.get(position);
+		if (longPress) {
+			return listener.onPictureLongClick(position, url);
+		}
+		listener.onPictureClick(position, url);
+		return true;
+	}
 	/**
 	 * Static, so it is shared and overwritten by every getCellWidth call.
 	 */
@@ -141,10 +193,26 @@
 
 		return (int) (mScreenWitdh/3.5);
 	}
+	/**
+	 * Told which picture the user touched, by its position in the list and its URL as stored.
+	 */
+	public interface OnPictureClickListener
+	{
+		void onPictureClick(int position, String url);
+
+		/**
+		 * Returns true to consume the long press; returning false lets a normal tap follow.
+		 */
+		boolean onPictureLongClick(int position, String url);
+	}
 	private class ViewHolder
 	{
 		private ImageView mImg;
 		private RelativeLayout lytShow;
+		/**
+		 * Position last bound to this cell, read by its touch listeners.
+		 */
+		private int position;
 	}
 
 }
